The invite screen has only one way to pass on the invite link: a WeChat chat share. If WeChat is not installed, tapping share shows a toast and nothing else happens, so the user cannot invite anyone. The result of the actual send to WeChat is also ignored. If the request is refused, the user gets no feedback at all.

In both cases the invite link should be copied to the clipboard, and a toast should say so, so the user can paste it into any other app. If copying is not possible, the user should still get a clear message.

Today the share button's branch in onClick asks `AppLct.api.isWXAppInstalled()`. If that returns false, it shows "您还未安装微信客户端" and returns. Otherwise wxShare builds a webpage message around `shareUrl` and hands it to `AppLct.api.sendReq(req)`, whose boolean result is dropped. The whole purpose of the page is to spread `shareUrl`, which carries the user's `invite_uid`. Yet a user without the WeChat client is blocked from it, and a user whose send is rejected sees the page behave as if nothing was pressed.

The natural fallback is the link itself. `shareUrl` is already a plain string built in fillUi, so it can be pasted anywhere. Putting it on the system clipboard needs only the platform's `ClipboardManager` and `ClipData`. No new dependency and no new layout element are required. I want this fallback in one small private helper. It returns whether the copy succeeded, so each caller can pick the wording that fits its situation.

I considered a separate trigger, such as a long press on the share button or another button. A long press would need a new ButterKnife binding, and the view binding class for this activity would have to change with it. Another button would need a new view in the layout. Both make the feature depend on files outside this activity. They also leave the two failure paths without feedback. The actual gap is in those two failure paths, so I am attaching the fallback there.

The helper must cope with two cases. First, `shareUrl` can be null if the button fires before fillUi has run. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In either case the helper returns false and copies nothing. The not-installed branch then shows exactly the old toast, "您还未安装微信客户端", so the old behaviour remains the floor. When the copy succeeds, the toast becomes "您还未安装微信客户端，邀请链接已复制，可粘贴分享给好友". The branch still returns rather than breaks, so no WeChat request is ever built, and the comment there stays accurate.

In wxShare, I keep the boolean from `sendReq` and act only when it is false. A successful send behaves exactly as before, with no toast, because WeChat takes over the screen. A refused send copies the link and shows "分享失败，邀请链接已复制，可粘贴分享给好友". If the copy also fails, it shows "分享失败，请稍后再试". A false from sendReq means the request never reached WeChat, so telling the user is correct. A true result only means it was handed off, and whatever happens inside WeChat is reported elsewhere, so I leave that alone.

The clip gets the label "invite_link" and the plain text of `shareUrl`, nothing more. The copied link is exactly what the WeChat webpage object would have carried. The server sees the same `invite_uid` parameter either way, so no stored format or server contract changes.

Take a stored user id of 42. fillUi produces the share URL ending in `help.html?invite_uid=42`. On a phone without WeChat, the present code shows "您还未安装微信客户端" and the clipboard is untouched. With the change, the clipboard holds that full URL and the toast tells the user it was copied. On a phone with WeChat where `sendReq` returns true, both versions simply open WeChat. Where it returns false, the present code does nothing visible. The new code copies the same URL and shows the share-failed toast.

A test should pin down three things, using a stubbed `AppLct.api`. With `isWXAppInstalled()` false, the clipboard's primary clip equals `shareUrl` and `sendReq` is never called. With the API installed but `sendReq` returning false, the clip is set and the failure toast appears. With `sendReq` returning true, the clipboard is left untouched. A fourth case, with `shareUrl` still null and WeChat missing, should show the original toast text unchanged.

@@ -7,6 +7,9 @@
  */
 package com.sollato.ProfessionalEye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,7 +109,13 @@
                 // Both this install check and the later sendReq go through the shared AppLct.api
                 // instance.
                 if (!wxInstalled) {
-                    ToastUtils.showToast(this, "您还未安装微信客户端");
+                    // Without the client the invite link is copied instead, so it can still be
+                    // pasted into another app.
+                    if (copyShareLink()) {
+                        ToastUtils.showToast(this, "您还未安装微信客户端，邀请链接已复制，可粘贴分享给好友");
+                    } else {
+                        ToastUtils.showToast(this, "您还未安装微信客户端");
+                    }
                     // Returning instead of breaking leaves onClick at once, so no share request is
                     // built.
                     return;
@@ -151,7 +160,15 @@
         //设置分享到哪
         req.scene = scene;
         //调用api接口发送数据到微信
-        AppLct.api.sendReq(req);
+        boolean sent = AppLct.api.sendReq(req);
+        // A refused request falls back to copying the invite link to the clipboard.
+        if (!sent) {
+            if (copyShareLink()) {
+                ToastUtils.showToast(this, "分享失败，邀请链接已复制，可粘贴分享给好友");
+            } else {
+                ToastUtils.showToast(this, "分享失败，请稍后再试");
+            }
+        }
     }
 
 
@@ -165,6 +182,25 @@
         // A null type gives only the millisecond time; otherwise the type is prefixed. Two
         // requests of the same type in the same millisecond therefore get the same value.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * 复制邀请链接到剪贴板
+     *
+     * @return true if shareUrl was placed on the clipboard
+     */
+    private boolean copyShareLink() {
+        // shareUrl is null until fillUi has run; nothing is copied then.
+        if (shareUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+        return true;
     }
 
 
